The top-placement screens can leave users with toasts that say nothing useful. When the server rejects a price lookup, a placement or a pause without any message text, the toast is blank. When a pause succeeds but returns no data, the screen never updates and the user just sees the server's success text. A placement can also be submitted with zero or negative days, which the server can only reject.

Each of these cases should give a clear, call-specific message. A day count below one should be refused locally with a prompt to choose the days, and no request should be sent.

All three requests follow the same pattern. They show the dialog in onBefore, dismiss it in onResponse, and on a non-success code pass the server's text straight to AppToastHelper.show. getTopPriceList and pauseAccurateRecommend pass response.getMessage(), and addModifyTopRecommend reads response.Message directly. None of them checks whether that text is present. A rejection whose Message is null or empty therefore produces an empty toast. The user sees the dialog close and then nothing that explains why.

The pause call has a second gap. Its condition is isSuccessCode() && getData() != null, so a success with no data body falls into the else branch and toasts getMessage(). On a success code that text is whatever the server says when things go well. That sits badly next to the fact that mTopPauseLiveData does not change, so the list the observer keeps never learns the pause happened. The problem is not a rejection. The result is simply unknown, and the message should say so.

The placement submit sends NumDays as days + "" without looking at the value. The method's own doc notes that nothing is validated before sending. The fragments set days before submitting. If it ends up at 0 or below, the request still goes out, the dialog shows, and the user waits for a rejection that could have been caught immediately.

I want one small private helper on the view model that takes the server text and a fallback. It shows the text when it is non-blank and the fallback otherwise. Each else branch calls it with its own fallback: "获取置顶价格失败" for the price list, "置顶推广失败" for the placement and "暂停置顶推广失败" for the pause. One helper keeps the blank check in one place. A per-call fallback matters because a generic "failed" gives no clue which of the three actions went wrong. I keep response.Message in the placement branch rather than switching it to getMessage(). The comment there records that difference on purpose, and I don't want to change which field is read. An empty string after trimming counts as blank, because a toast of spaces is no better than an empty one.

For the pause I split the condition into three outcomes. A non-success code goes to the helper. A success with null data gets its own toast, "暂停结果未返回，请刷新后查看". Only a success with data attaches competeId and publishes. I rewrite the comment about the no-data case to describe the new branch, because its claim that such a reply falls through to the toast branch would no longer be true.

For days, the guard sits at the top of addModifyTopRecommend, before OkHttpUtils.post(). A value below 1 shows "请选择推广天数" and returns. Because this happens before onBefore, no dialog is ever shown, so there is nothing to dismiss. I prefer a local guard over relying on the server because the server's reply for this case is exactly the kind of message that might be blank. The method's doc and the class header comment both need updating: the doc still says nothing is validated, and the header says rejections always show the returned message.

Some things stay as they are. The onError handlers are not touched, so the network toast in the first two calls and the superclass handling in the pause call behave as before. The LiveData fields are still set only on a successful reply, and the literal "3" and the parameter names are unchanged. The fragments use this view model as their type and call its public methods, and those signatures do not change.

Two examples show the effect. Today, a placement rejected with an empty Message toasts "", and after the change it toasts "置顶推广失败". Today, with days = 0, a POST with NumDays "0" is sent and the dialog flashes. After the change, the toast reads "请选择推广天数" and no request leaves the device. A test should pin down the fallback for null and for whitespace-only messages, that a non-blank server message is still shown unchanged, and that a pause success with null data toasts the new text while leaving mTopPauseLiveData untouched.

@@ -4,7 +4,7 @@
  * by its CompeteId. Each call is asynchronous, shows the inherited loading dialog in onBefore, and
  * closes it on any reply or failure. Results go to three separate LiveData fields, one per call,
  * so observers can react to the price list, the placement and the pause on their own. Server
- * rejections show the returned message as a toast.
+ * rejections show the returned message as a toast, or a call-specific text when it is empty.
  */
 package cn.zennovik.activity.ui.bidding.viewmodel;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Shows the message the server returned with a rejection. When the reply carries no text,
+     * the given fallback is shown instead so the user is never left with an empty toast.
+     */
+    private void showServerError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            AppToastHelper.show(fallback);
+        } else {
+            AppToastHelper.show(message);
+        }
+    }
+
+    /**
      * Sends the category as a POST form parameter. Its error callback shows its own network toast
      * and does not call the superclass handler, unlike pauseAccurateRecommend.
      */
@@ -82,7 +94,7 @@
                         if (response.isSuccessCode()) {
                             getTopPriceLiveData().setValue(response.getData());
                         } else {
-                            AppToastHelper.show(response.getMessage());
+                            showServerError(response.getMessage(), "获取置顶价格失败");
                         }
                     }
 
@@ -96,10 +108,16 @@
 
     /**
      * Sends PromoType as the literal "3" rather than getType(), so the two must be kept equal if
-     * the type changes. Unlike the accurate submit, nothing is validated before sending. Each
-     * value is turned into text by joining it with "", so days 7 becomes "7".
+     * the type changes. Only the number of days is checked before sending: a value below 1 shows
+     * a toast and sends nothing, so no dialog is shown. Each value is turned into text by joining
+     * it with "", so days 7 becomes "7".
      */
     public void addModifyTopRecommend() {
+        if (days < 1) {
+            // Refused locally: a placement needs at least one day
+            AppToastHelper.show("请选择推广天数");
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlHelper.GET_START_TOP_BIDDING)
                 .addParams("PromoType", "3")
@@ -132,8 +150,8 @@
                             getTopResultLiveData().setValue(response.getData());
                         } else {
                             // Reads the Message field directly, where the other callbacks call
-                            // getMessage().
-                            AppToastHelper.show(response.Message);
+                            // getMessage(). An empty message falls back to a generic failure text.
+                            showServerError(response.Message, "置顶推广失败");
                         }
                     }
                 });
@@ -162,14 +180,17 @@
                     @Override
                     public void onResponse(AppResponse<PaybackBean> response, int id) {
                         getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.DISMISS);
-                        // A success with no data body falls through to the toast branch, because
-                        // there is no object to attach the id to.
-                        if (response.isSuccessCode() && response.getData() != null) {
+                        if (!response.isSuccessCode()) {
+                            showServerError(response.getMessage(), "暂停置顶推广失败");
+                        } else if (response.getData() == null) {
+                            // A success with no data body cannot be published, because there is
+                            // no object to attach the id to. The server text on a success does
+                            // not describe this, so say plainly that the result is unknown.
+                            AppToastHelper.show("暂停结果未返回，请刷新后查看");
+                        } else {
                             // The response does not carry the id, so attach it for the observer
                             response.getData().mCompeteId = competeId;
                             getTopPauseLiveData().setValue(response.getData());
-                        } else {
-                            AppToastHelper.show(response.getMessage());
                         }
                     }
 
